A multiple refresh action (type 104) can only move every target to one status today, taken from the action's top-level "status". A server that wants to update several messages to different states has to send one action per state. Worse, if it lists targets as objects inside "msgIds", each object is read as message id 0 and the real message is never touched.

Entries in "msgIds" should also be accepted as objects carrying their own "msgId" and, for refresh actions, their own "status". The top-level "status" stays the fallback. Existing plain-number lists must behave exactly as they do now.

Right now `handleAction` builds one flat `List<Long>` from the optional top-level "msgId" and the "msgIds" array, reading each array element with `array.optLong(i)`. It then computes one `status`: `MSG_STATE_DELETED` for hide actions, otherwise `param.optInt("status", MSG_STATE_DELIVERY)`. Every message returned by `mMessageCache.queryReplayAndQuote(ids)` gets that single status, is written through `updateState`, and, when `online`, is reported via `onSendSuccess`.

That leaves two gaps. The first is that one action can carry only one status, so a batch refresh that mixes states cannot be expressed. The second is that `optLong` on a JSON object element returns 0. An object such as {"msgId":6,"status":3} therefore silently turns into a lookup of id 0, and message 6 is left as it was. The action still returns true, so it is swallowed rather than shown, and nothing hints that it did nothing.

I want each array element to be read either as a number, as today, or as an object. For an object, "msgId" gives the target and "status" overrides the action-level status. For hide actions the status is always `MSG_STATE_DELETED`, whatever the item says, because 103/105 mean "hide" and an item-level status must not turn a hide into something else. An object without "msgId" is skipped instead of becoming id 0.

Since targets can now need different statuses, I group the ids by status in a `LinkedHashMap<Integer, List<Long>>`. Then I run `queryReplayAndQuote` once per group and apply that group's status. I prefer this to querying each id on its own: in the common case there is still exactly one group and one query with the same ids in the same order, so existing actions behave as before. A small private helper adds an id to its status bucket, so the top-level "msgId", plain array numbers and object items all go through one path. This needs `java.util.Map` and `java.util.LinkedHashMap` imports. I also update the class comment so it documents the object form, because it currently says "msgIds" is a list of numbers.

Take a type 104 action with {"msgIds":[5,{"msgId":6,"status":3}],"status":2}. Today the ids are [5, 0] and the status is 2. Message 5 gets status 2, and message 6 is never looked up. With the change the groups are 2 → [5] and 3 → [6], so message 5 gets 2 and message 6 gets 3. Each fires `onSendSuccess` when online. A plain action such as {"msgIds":[7,8],"status":2} yields a single group 2 → [7, 8], which is the same query and the same updates as today.

There are edge cases. If the same id appears under two statuses, it is updated once per group, in the order the statuses first appeared, so the later group's status ends up stored. That is the closest reading of a contradictory action. If an action names no ids at all, no query is made. Today `queryReplayAndQuote` would be called with an empty list, which probably returns nothing anyway, so the visible result is the same: nothing updated and the action still reported as handled. A malformed parameter still ends in the existing catch, with the action returning true.

Callers are unaffected. `MessageProcessor` uses the boolean to decide whether to show the action, and `MessageHandler.refreshMessages` ignores it. Both the signature and the return value stay as they are.

A test should pin down four things. Plain-number lists and the top-level "msgId" still produce exactly one query with the action-level status. Object items carry their own status on 104. On 103/105, object items are hidden regardless of any "status" they contain. An object lacking "msgId" causes no lookup of id 0.

@@ -11,11 +11,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies action messages (show type 0) to messages already stored. The action's sdkTypeParam names
  * the targets: {"msgId":N} or {"msgIds":[N,...]}, and for the refresh actions the new "status".
+ * Entries of "msgIds" may also be objects {"msgId":N,"status":S}; their own "status" overrides the
+ * action's one for refresh actions and is ignored for hide actions.
  * 103/105 hide their targets (status MSG_STATE_DELETED), 102/104 set the given status.
  */
 public class ActionHandler {
@@ -43,20 +47,29 @@
         }
         try {
             JSONObject param = new JSONObject(TextUtils.isEmpty(action.getSdkTypeParam()) ? "{}" : action.getSdkTypeParam());
-            List<Long> ids = new ArrayList<>();
+            int defaultStatus = hide ? MessageConstants.MSG_STATE_DELETED : param.optInt("status", MessageConstants.MSG_STATE_DELIVERY);
+            Map<Integer, List<Long>> idsByStatus = new LinkedHashMap<>();
             if (param.has("msgId")) {
-                ids.add(param.optLong("msgId"));
+                addTarget(idsByStatus, defaultStatus, param.optLong("msgId"));
             }
             JSONArray array = param.optJSONArray("msgIds");
             for (int i = 0; array != null && i < array.length(); i++) {
-                ids.add(array.optLong(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    addTarget(idsByStatus, defaultStatus, array.optLong(i));
+                } else if (item.has("msgId")) {
+                    int itemStatus = hide ? defaultStatus : item.optInt("status", defaultStatus);
+                    addTarget(idsByStatus, itemStatus, item.optLong("msgId"));
+                }
             }
-            int status = hide ? MessageConstants.MSG_STATE_DELETED : param.optInt("status", MessageConstants.MSG_STATE_DELIVERY);
-            for (ChatMessage target : mMessageCache.queryReplayAndQuote(ids)) {
-                target.setStatus(status);
-                mMessageCache.updateState(target, status, -1, -1);
-                if (mMessageCallback != null && online) {
-                    mMessageCallback.onSendSuccess(target);
+            for (Map.Entry<Integer, List<Long>> entry : idsByStatus.entrySet()) {
+                int status = entry.getKey();
+                for (ChatMessage target : mMessageCache.queryReplayAndQuote(entry.getValue())) {
+                    target.setStatus(status);
+                    mMessageCache.updateState(target, status, -1, -1);
+                    if (mMessageCallback != null && online) {
+                        mMessageCallback.onSendSuccess(target);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,4 +77,13 @@
         }
         return true;
     }
+
+    private static void addTarget(Map<Integer, List<Long>> idsByStatus, int status, long msgId) {
+        List<Long> ids = idsByStatus.get(status);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByStatus.put(status, ids);
+        }
+        ids.add(msgId);
+    }
 }
